The Alipay applet flow has a check of the applet's basic info and a submit-for-audit call, but nothing ties them together. A caller can submit an applet whose info fails the check, or has to call both operations and branch on the result itself. Callers need one operation that submits only when the check passes and reports whether the submission happened.

The interface offers `verifyAliAppInfo`, which returns a boolean saying whether the Alipay applet's basic info is valid. Separately it offers `submitToAliAudit`, which returns nothing and may throw `AlipayApiException`. The submit call's contract does not say whether it does any checking itself. The check is only useful if every caller remembers to run it first and stops on `false`. The interface does nothing to enforce that order, and callers in the web layer talk to it operation by operation.

What I want is a single entry point that runs the check and submits only when it passes. It should tell the caller which of the two happened. I could declare a new abstract operation with its own `@RequestMapping`, but then every implementation would have to grow a body for it. The operation also needs two inputs, the verify request and the `ScenicAppletId`, which does not fit a single POST body. A default method on the interface composes the two existing operations without touching any implementation. I am leaving it without a mapping, so it is not exposed as a separate endpoint. Feign skips default methods when it builds the client contract. So `ProductionApplicationClient` probably runs it locally and makes the two remote calls it wraps, verify first and then submit.

Transactions are a concern with default methods. Inside the default body, `this` is the target, not the proxy, so calls there bypass any proxy advice. Here that costs nothing: neither `verifyAliAppInfo` nor `submitToAliAudit` carries `@Transactional`, so there is no transactional advice to lose. I am not adding one to the new method either. The Alipay submission is an external call, so rolling back local state would not undo it anyway.

On behaviour: if `verifyAliAppInfo(request)` returns false, the method returns false and `submitToAliAudit` is never invoked. If it returns true, the applet is submitted and the method returns true. Exceptions are not swallowed. An `AlipayApiException` from the submit call goes straight to the caller, as does any runtime exception from the check. That keeps the existing operations' error handling unchanged. Existing callers are unaffected, because no current signature or mapping changes. I am also adding a javadoc note on `submitToAliAudit` saying it does not validate. It points to the combined method, and the doc on `verifyAliAppInfo` will mention it too.

As an example, take a request whose basic info fails validation. Today a caller that goes straight to `submitToAliAudit(id)` sends that applet to Alipay anyway. With the new method, the call returns false and nothing is submitted. For a valid request, both paths end with one submission, and the new method returns true. A test should mock the two abstract operations and cover three cases. When verification returns false, submit is never called and the result is false. When verification returns true, submit is called exactly once with the same id and the result is true. When submit throws `AlipayApiException`, the exception propagates.

@@ -133,6 +133,7 @@
 
     /**
      * 提交支付宝小程序审核
+     * 注：本方法不做基本信息校验，需要先校验再提交时使用 {@link #submitToAliAuditAfterVerify}
      *
      * @param scenicAppletId id
      */
@@ -161,10 +162,29 @@
 
     /**
      * 校验支付宝小程序基本信息
+     * 注：校验与提交审核合并调用见 {@link #submitToAliAuditAfterVerify}
      *
      * @param request 参数
      * @return boolean true 成功
      */
     @RequestMapping(value = "/verify-ali-appinfo", method = RequestMethod.POST)
     boolean verifyAliAppInfo(ProductApplicationVerifyAliRequest request);
+
+    /**
+     * 校验支付宝小程序基本信息，校验通过后再提交支付宝小程序审核
+     * 注：校验未通过时不会提交审核，直接返回 false
+     *
+     * @param request        校验参数
+     * @param scenicAppletId id
+     * @return boolean true 已提交审核，false 校验未通过
+     * @throws AlipayApiException 提交审核失败
+     */
+    default boolean submitToAliAuditAfterVerify(ProductApplicationVerifyAliRequest request, ScenicAppletId scenicAppletId)
+            throws AlipayApiException {
+        if (!verifyAliAppInfo(request)) {
+            return false;
+        }
+        submitToAliAudit(scenicAppletId);
+        return true;
+    }
 }
